Cleaned remote text glues words together. When a name, label, reason or notice contains a tab, a bare carriage return or another control character that acts as a line break, `clean()` deletes the character and leaves nothing in its place, so "Room 4\tNorth" is shown as "Room 4North". We want a tab to read as a space and every line-breaking control to read as `\n`, with `\r\n` still giving a single break. These separators will then count toward the character cap. Other control characters and format characters should still be dropped, and surrounding whitespace should still be trimmed.

The loop in `clean()` makes one decision per code point: it keeps the character if it is 0x0A or if `isControl` returns false, and otherwise drops it. `isControl` answers true for everything of type `Character.CONTROL`, and that type covers the tab, the vertical tab, the form feed, the carriage return and U+0085 as well as the truly invisible controls. Only `\n` gets an exception, with a comment saying that multi-line notices would collapse without it. The same reasoning applies to the other separators, but they were never given the same care.

The effect is easy to trace. For "Room 4\tNorth", the tab is a control character and is not 0x0A, so nothing is appended for it and the result is "Room 4North". With the new branches the tab appends a space and the result is "Room 4 North". For "Closed\rBack Monday", the present lines give "ClosedBack Monday", while the new ones give "Closed" and "Back Monday" separated by `\n`.

The simplest idea would be to let `isControl` return false for these characters, but then raw tabs and carriage returns would reach the display text. Text with `\r\n` endings comes out today with plain `\n`, and that exemption would start leaking the `\r`. Mapping to a space or `\n` keeps the output free of controls other than `\n`, which is what the sanitizer promises. I also prefer to do this inside the existing loop rather than in separate replacement passes before it, because the loop already looks at every code point and a `when` puts the whole policy in one place.

I split the separators by meaning. The characters 0x0A to 0x0D are line feed, vertical tab, form feed and carriage return, and Unicode treats all of them, plus U+0085, as line breaks, so they become `\n`. The tab only separates words on the same line, so it becomes a space. I leave every other control on the drop path, because a stray NUL or escape character does not stand for any spacing.

The pair `\r\n` needs its own branch, placed before the general line-break branch. Without it, "Closed\r\nBack" would gain a blank line that it does not have today. The branch skips the `\r` when the next character is `\n`, and the `\n` is then handled on the following pass. To make that lookahead simple I advance `i` before the `when`, so `scalars[i]` is already the next character, and the bounds check covers a string that ends in `\r`. If a zero-width character sits between the two, they count as two breaks, which I accept as too rare to handle.

Trimming still runs after the loop, so separators at the edges vanish as before: "\tNorth" gives "North" under both versions, and a string made only of tabs still comes out empty. That matters because `org` falls back to the cleaned id when the cleaned label is empty, and such a label must keep triggering the fallback.

One visible consequence is that a replaced separator now takes up a place in the budget. With a limit of 3, "ab\tc" cleans to three characters today and fits, whereas "ab c" has four and is truncated. That is the right count, since the space is really displayed. I do not collapse runs, so two tabs become two spaces; ordinary repeated spaces pass through unchanged too, and merging them would be a different policy. The two comments that describe the cleaning rules would become false, so they have to state the new mapping.

Tests should pin the tab case, each of the line-breaking controls on its own, `\r\n` giving exactly one break, and a trailing `\r` being trimmed. They should also check that a NUL or a zero-width space between letters still disappears without leaving a gap, that a supplementary character next to a tab survives whole, and that a tab counts toward the limit.

@@ -2,8 +2,9 @@
 
 // Shared helpers for chat bridging. Organizations arrive shaped {id, label};
 // the id is read verbatim. Every remote string passes through clean():
-// non-string -> "", drop control and format characters (Unicode Cc/Cf,
-// keeping \n), trim, cap to a character budget with a "..." suffix.
+// non-string -> "", turn line-breaking controls into \n and tabs into spaces,
+// drop all other control and format characters (Unicode Cc/Cf), trim, cap to a
+// character budget with a "..." suffix.
 object ChatBridge {
     // Per-field caps.
     const val nameCap = 80
@@ -20,9 +21,10 @@
         else -> "External app"
     }
 
-    // Sanitize a foreign string for display: drop control and format
-    // characters, trim, and cap to [limit] characters with a "..." suffix when
-    // truncated. Non-strings read as "".
+    // Sanitize a foreign string for display: normalize line breaks to \n and
+    // tabs to spaces, drop the remaining control and format characters, trim,
+    // and cap to [limit] characters with a "..." suffix when truncated.
+    // Separators inside the text count toward [limit]. Non-strings read as "".
     fun clean(value: Any?, limit: Int): String {
         // Anything that is not a String, including numbers and null, becomes "" rather than a
         // stringified value.
@@ -31,10 +33,18 @@
             var i = 0
             while (i < scalars.length) {
                 val cp = scalars.codePointAt(i)
-                // \n is Cc but must survive, or multi-line notices collapse.
-                if (cp == 0x0A || !isControl(cp)) appendCodePoint(cp)
                 // Step by 1 or 2 UTF-16 units, so supplementary characters are read whole.
+                // From here on, i points at the character after cp.
                 i += Character.charCount(cp)
+                when {
+                    // "\r\n" is a single break: skip the \r, the \n is handled next.
+                    cp == 0x0D && i < scalars.length && scalars[i] == '\n' -> Unit
+                    // Line breaks are Cc but must survive, or multi-line notices collapse.
+                    isLineBreak(cp) -> append('\n')
+                    // A tab is Cc too; dropping it would join the words around it.
+                    cp == 0x09 -> append(' ')
+                    !isControl(cp) -> appendCodePoint(cp)
+                }
             }
         }.trim()
         // Count and cut by code points so a surrogate pair is never split. For example, limit 3 on
@@ -46,6 +56,10 @@
             kept
         }
     }
+
+    // Control characters that Unicode treats as line breaks: line feed, vertical
+    // tab, form feed, carriage return (0x0A to 0x0D) and next line (0x85).
+    private fun isLineBreak(cp: Int): Boolean = cp in 0x0A..0x0D || cp == 0x85
 
     private fun isControl(cp: Int): Boolean {
         val type = Character.getType(cp)
